The overlay preview player opens and closes on its own: a tap outside the inner panel, a forwarded back press or a tap on the artist link all hide it, and the host activity has no way to learn about any of this. Hosts can only poll whether the panel is open. Hosts that want to dim or pause their own content while a preview is open, or restore it afterwards, cannot. The panel should tell an interested host when it opens for a track and when it closes, and why it closed. Hosts that don't care should see no change.

Today the panel has exactly one observable piece of state for the host: `isVisible`, which compares the container's visibility with `View.VISIBLE`. Several activities already use it. Before handling back themselves they check it and call `onBackPressed` when the panel is open. That works for back, because the host drives that path. It does not work for the other two ways the panel closes, which happen entirely inside the class. The container's click listener calls `stopAndHide()` when the user taps outside the inner panel. The artist link's click listener sets the container to `View.GONE` and starts the artist activity. Neither path tells anyone.

Opening works the same way. `play` fills the views, makes the container visible and starts the shared `MyMediaPlayer`. A host only knows a preview opened because it called `play` itself, and two of the call sites sit in an adapter and a helper rather than in the activity. So the activity that owns the screen may not know a preview started at all.

What's missing is a push notification of the panel's lifecycle. I want a small listener the host can register with two callbacks. One fires when the panel is shown for a track and carries the `ItunesMusic` being previewed. The other fires when the panel is hidden and carries the reason. The reason matters because the three close paths really differ. Tapping outside and back both stop playback. Following the artist link only hides the panel, and a comment there says it does not call `mediaPlayer.stop`. A host that wants to react differently to "user dismissed the preview" and "user navigated away to the artist page" needs to tell them apart.

I'm choosing a nested interface plus a nested enum over the other ways the code suggests. One option is to reuse `MyMediaPlayer.StateChangeHandler`. Its callbacks describe the player (prepared, complete, error), not the panel, and the class already owns the single handler it passes to `play`. Mixing the two would blur what `onComplete` means. Another option is to let hosts poll `isVisible` from their own lifecycle hooks. That is exactly today's gap: nothing in the host runs when the user taps outside. Separate methods per close path, such as `onTappedOutside` and `onBackPressed`, would make the interface grow with every new way of closing. A single `onHidden` with a `CloseReason` keeps it stable.

The listener is optional and set through a setter, not through the constructor. All the existing `new OverlayPlayer(activity, mediaPlayer, view)` calls keep compiling and behave exactly as before. The field starts out null, and the two private notify helpers check for null before calling out. With no listener registered, every path does what it does now: the same visibility changes and the same `stop` calls in the same order.

`stopAndHide` becomes the one place that knows the close reason for the two paths that stop playback. It takes a `CloseReason`. The container click passes `TAPPED_OUTSIDE` and `onBackPressed` passes `BACK_PRESSED`. Inside, I capture whether the panel was visible before hiding it, then hide it, then stop, and only then notify, and only if it really was visible. The order matters. The listener should see a settled state: container gone and player stopped, so `isVisible()` already returns false inside `onHidden`.

The "was visible" guard handles a real edge case. Most hosts check `isVisible()` before forwarding back. But `onBackPressed` is public, and nothing stops a host from calling it unconditionally, for example during teardown. Today that call hides an already hidden container and stops the player, both harmless. With the guard it still does both, but it sends no `onHidden`, because nothing actually closed. Without the guard a host could get a close callback with no matching open callback, which would confuse any counting or dim/undim logic built on top.

The artist link path doesn't go through `stopAndHide`, and I keep it that way. Routing it through there would add a `stop()` call, and the existing comment explicitly records that this path does not stop the player. Changing that is outside this task. That listener still sets the container to `View.GONE` exactly as now, and then calls the hidden notification with `ARTIST_OPENED`. It is only installed when the activity is neither `ArtistActivity` nor `FakeZennotecACT`, so those two hosts never receive that reason, which is consistent. The anonymous listener can call the outer private helper directly, and the comment about not stopping the player stays accurate.

For opening, `play` calls the shown notification right after making the container visible and before `mediaPlayer.play`. I put it before playback on purpose. A host that wants to silence or pause its own audio gets the chance to do so before the preview starts producing sound. The comment saying playback starts only after the panel is filled and shown stays true, because the notification sits between those two steps.

One edge case is `play` being called while the panel is already open, for instance when a user taps a second track from a list behind a partly covering overlay. The panel refills and keeps showing, and `onShown` fires again with the new track. I prefer that to suppressing it, because the argument is the track, and a host that shows "now previewing X" needs the new value. I'll say in the interface's doc comment that `onShown` fires per track, not once per opening, so hosts counting visibility don't miscount.

Two examples. Suppose the user opens a preview from the main list and then taps the dimmed area outside the inner panel. Today the container goes to `View.GONE`, `mediaPlayer.stop()` runs, and the host hears nothing. With a listener registered, the same two things happen in the same order, and then `onHidden(CloseReason.TAPPED_OUTSIDE)` is delivered. Now suppose a host calls `onBackPressed()` while the panel is already hidden. Today: `setVisibility(View.GONE)` and `stop()`. Afterwards: the same two calls, and no `onHidden`, because `isVisible()` was false on entry.

Nothing else in the class has to change. `onPause` and `onResume` touch only the media player and never change visibility, so they send no notifications. The player's error handler shows a toast but leaves the panel open, so it doesn't count as a close either. The class header comment gets a sentence saying hosts can register for open and close notifications and learn why the panel closed, so the summary stays complete.

A test should pin down the following. Registering a listener and calling `play` gives exactly one `onShown` with that music, delivered while `isVisible()` is already true. A click on the container gives `onHidden(TAPPED_OUTSIDE)` and a stopped player. `onBackPressed` on an open panel gives `onHidden(BACK_PRESSED)`, and on a closed panel gives no callback. The artist link gives `onHidden(ARTIST_OPENED)` without stopping the player. Finally, a test should confirm that with no listener set, all of these paths run without error.

@@ -4,7 +4,8 @@
  * MyMediaPlayer. The state handler hides the progress bar once the player is prepared and shows a
  * toast on error. Tapping outside the inner panel, or calling onBackPressed, hides the panel and
  * stops playback. isVisible lets the host check whether the panel is open, for example before
- * handling back itself.
+ * handling back itself. A host can also register a VisibilityListener to be told when the panel
+ * opens for a track and when it closes, together with the reason it closed.
  */
 package com.zennotec.views.helpers;
 
@@ -29,6 +30,33 @@
 	private final MyMediaPlayer mediaPlayer;
 	private final MyMediaPlayer.StateChangeHandler mediaPlayerStateChangeHandler;
 
+	private VisibilityListener visibilityListener;
+
+	/**
+	 * Receives a callback whenever the overlay panel opens or closes, so the host can react,
+	 * for example by pausing its own content while a preview is open.
+	 */
+	public interface VisibilityListener {
+		/**
+		 * Called each time play shows a track, after the panel is visible and before playback
+		 * starts. Calling play while the panel is already open calls this again with the new track.
+		 */
+		void onShown(ItunesMusic music);
+
+		/** Called after the panel is hidden, with the reason it was closed. */
+		void onHidden(CloseReason reason);
+	}
+
+	/** Why the panel was closed. */
+	public enum CloseReason {
+		/** The user tapped outside the inner panel; playback is stopped. */
+		TAPPED_OUTSIDE,
+		/** The host forwarded a back press; playback is stopped. */
+		BACK_PRESSED,
+		/** The user followed the artist link; playback is not stopped. */
+		ARTIST_OPENED
+	}
+
 	public OverlayPlayer(final Activity activity,
 			final MyMediaPlayer mediaPlayer, View playerContainer) {
 
@@ -42,7 +70,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				stopAndHide();
+				stopAndHide(CloseReason.TAPPED_OUTSIDE);
 				
 			}
 		});
@@ -85,9 +113,33 @@
 		mediaPlayer.stop();
 	}
 
-	private void stopAndHide() {
+	private void stopAndHide(CloseReason reason) {
+		boolean wasVisible = isVisible();
 		playerContainer.setVisibility(View.GONE);
 		stop();
+		// Only report a close when the panel was actually open.
+		if (wasVisible) {
+			notifyHidden(reason);
+		}
+	}
+
+	private void notifyShown(ItunesMusic music) {
+		if (visibilityListener != null) {
+			visibilityListener.onShown(music);
+		}
+	}
+
+	private void notifyHidden(CloseReason reason) {
+		if (visibilityListener != null) {
+			visibilityListener.onHidden(reason);
+		}
+	}
+
+	/**
+	 * Registers the listener told when the panel opens and closes. Pass null to stop listening.
+	 */
+	public void setVisibilityListener(VisibilityListener listener) {
+		this.visibilityListener = listener;
 	}
 
 	public boolean isVisible() {
@@ -95,7 +147,7 @@
 	}
 
 	public void onBackPressed() {
-		stopAndHide();
+		stopAndHide(CloseReason.BACK_PRESSED);
 	}
 
 	public void onPause() {
@@ -172,11 +224,14 @@
 					activity.startActivity(i);
 					// Opening the artist page hides the panel but does not call mediaPlayer.stop.
 					playerContainer.setVisibility(View.GONE);
+					notifyHidden(CloseReason.ARTIST_OPENED);
 				}
 			});
 		}
 
 		playerContainer.setVisibility(View.VISIBLE);
+		// The host hears about the new track before the preview starts making sound.
+		notifyShown(music);
 		// Playback starts only after the panel's views are filled and shown.
 		mediaPlayer.play(music.previewUrl, mediaPlayerStateChangeHandler);
 	}
